Copying a transform operation leaves the copy and the source sharing one set of change subscribers. A change to the copy notifies whoever subscribed to the source, a change to the source notifies whoever subscribed to the copy, and unsubscribing from one also unsubscribes from the other. Each operation should report only its own changes. A fresh copy should start with no subscribers, and making it must leave the source's subscriptions working exactly as before. This matters because a copy is taken when an operation that already has a style is inserted elsewhere, so unrelated owners end up receiving each other's updates.

The fault is in how a copy comes into being. memberwiseClone returns the result of super.clone() untouched, and that is a field-by-field copy. For plain values such as version this is what one wants, but changeNotifier is a reference to a mutable list and changeListener is a reference to an object tied to that list. After the clone, both operations hold the same list and the same listener, so there is really one subscription point with two fronts.

The listener makes the sharing complete. It is created inside the initializer of the anonymous DelegateList and walks the handlers of that enclosing list, calling update on each non-null one. A clone carries the source's listener, so any notification from the clone goes to the source's handlers. The list is also mutated in place by other code: TransformOperationCollection calls addIfAbsent and remove on an operation's changeNotifier, so registering or deregistering on one side silently alters the other.

Take an operation A with one handler H, and let B be A.copy2(). Today A.changeNotifier and B.changeNotifier are the same object, and one incrementVersion call on B calls H.update() once although A has not changed. With separate notifiers, that call on B reaches H zero times. Going further, subscribe G through B. Today a single change to A updates both H and G; afterwards a change to A updates only H, and a change to B updates only G.

I want the repair in memberwiseClone rather than in copy2. Several subclasses, ColorTransformEffect and ImageTransformOperation among them, have their own copy2, and ImageTransformEffect calls memberwiseClone directly, so a repair in the base copy2 would miss some routes. ImageTransformEffect also declares its own memberwiseClone. It probably goes through the base version, but that still has to be checked, since an override that skipped it would keep the shared list.

Replacing the list alone would not be enough: the copied changeListener would still iterate the source's handlers, and handlers registered on the copy would never be called. The list and its listener have to be built as a pair, so I move the existing construction into a private method, createChangeNotifier, which the field initializer and the clone both use. It must be invoked on the copy, because its initializer assigns the changeListener of the enclosing operation. Invoked on the source, it would point the source's listener at an empty list and cut off its real subscribers.

The other option is to seed the new list with the source's current handlers. That would stop later additions and removals from leaking across, yet the source's subscribers would still hear about changes to the copy, which is half of the problem. An empty list is the right start: whoever takes the copy subscribes to it, as the collection does through addIfAbsent. If some subclass registers a handler on itself during construction, it would have to do so again for its copy; I think that is unlikely, but it is worth a quick search.

The cost is that changeNotifier can no longer be final, because the clone must assign it. It stays package-private with the same name and type, so code that reads the field and calls methods on it compiles as before. Construction timing also stays the same: the initializer still runs after the superclass constructor returns, so changeListener is still null during that constructor and the null check described in the field comment is still needed. The comments on the class, the field and copy2 should state the new ownership rule.

A test should use a small concrete subclass with counting handlers. It should pin down that a copy's change leaves the source's counter at zero, that a handler registered on the copy fires once for the copy's change and never for the source's, and that removing a handler from the copy leaves the source's registration alone. It should also change the source after copying and expect its counter to rise by one, which guards against building the new pair on the wrong instance.

@@ -4,6 +4,8 @@
  * and describe defaults to the runtime class name. A version counter rises on each
  * incrementVersion call. notifyChanged forwards an update to every non-null handler in
  * changeNotifier through one internal listener, which is created when changeNotifier is built.
+ * Each copy gets its own changeNotifier and listener, so subscribers hear only about the
+ * operation they subscribed to.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,22 +21,10 @@
     /**
      * This initializer runs as part of field initialization, after the superclass constructor
      * returns, so changeListener is still null while FormatNode's constructor runs; notifyChanged
-     * checks for that null.
+     * checks for that null. The field is not final only because memberwiseClone has to give the
+     * copy a notifier of its own.
      */
-    final DelegateList<ShapeBase4> changeNotifier = new DelegateList<ShapeBase4>() {
-        {
-            TransformOperation.this.changeListener = new ShapeBase4() {
-                @Override
-                public void update() {
-                    for (ShapeBase4 handler : handlers) {
-                        if (handler != null) {
-                            handler.update();
-                        }
-                    }
-                }
-            };
-        }
-    };
+    DelegateList<ShapeBase4> changeNotifier = createChangeNotifier();
     private long version;
 
     TransformOperation(ChartWorkbook owner) {
@@ -61,7 +51,7 @@
 
     /**
      * Copy made through memberwiseClone; insert uses it when the incoming operation already has a
-     * style.
+     * style. The copy has no subscribers until they are added to its own changeNotifier.
      */
     TransformOperation copy2() {
         return (TransformOperation) memberwiseClone();
@@ -92,11 +82,35 @@
         }
     }
 
+    /**
+     * Builds an empty notifier and points this operation's changeListener at its handlers.
+     */
+    private DelegateList<ShapeBase4> createChangeNotifier() {
+        return new DelegateList<ShapeBase4>() {
+            {
+                TransformOperation.this.changeListener = new ShapeBase4() {
+                    @Override
+                    public void update() {
+                        for (ShapeBase4 handler : handlers) {
+                            if (handler != null) {
+                                handler.update();
+                            }
+                        }
+                    }
+                };
+            }
+        };
+    }
+
     protected Object memberwiseClone() {
         try {
             // CloneNotSupportedException is rethrown as an unchecked IllegalStateException, so
             // callers need no checked handling.
-            return (TransformOperation) super.clone();
+            TransformOperation copy = (TransformOperation) super.clone();
+            // The clone still refers to this operation's notifier and listener; calling the
+            // method on the copy replaces both there and leaves this operation untouched.
+            copy.changeNotifier = copy.createChangeNotifier();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
